The Send tab tests say little about how much work the payment path does. Each payment request is expensive, yet a tap that sends the same request twice can pass, because checking stops once the first request has arrived. A request sent while the orders are still being listed goes unnoticed too. We want the tests to pin the cost of this path: listing orders sends no payment request, and one tap sends exactly one, with or without a fix price. An unpaid attempt that gets recorded should also fail as soon as it shows. No existing check may be weakened.

The hot path here is the one from a tap on a listed order to the payment request. `ExpressOrderCallback` is invoked with the order, and the page's `aliPayPlugin` receives an amount. A payment request probably costs at least one round trip, so a duplicate request is the most expensive regression this path can have. This is a test class, so the useful contribution to performance is to fix the number of requests the path may make. The production code itself is not touched.

The present tests come close to this but stop early. In `theFixPriceIsAddedInWholeCents`, `until("the payment")` waits for `amounts` to be non-empty, and the comparison with `listOf(913)` runs right after it. The comparison looks like a count of requests, but it only describes the list at the moment the first request is seen. Anything the same tap sends later is never looked at.

Suppose one tap sends the request for 913 twice, with the second one a few milliseconds behind the first. Under the present lines `until` sees `[913]`, the comparison passes and the test ends. If the list is compared repeatedly over a short period instead, it becomes `[913, 913]` during that period and the next comparison fails. For a correct tap the list stays `[913]` in every round, so the test still passes.

The second gap is the moment at which the recorder is installed. The cents test waits for the orders first and replaces `aliPayPlugin` afterwards. A request triggered by loading or showing the list would therefore go to the page's own plugin and leave no trace in `amounts`. I install the recorder directly after the page is opened, before waiting for the orders, and I assert that `amounts` is empty before the tap. An unwanted request for 913 during listing then gives `[913]` where an empty list is expected.

The unpaid half of the payment test already has the right kind of wait: thirty rounds of `idle()` and a 10 ms sleep, followed by a single `assertNull`. I move that loop into a small private helper, `throughout`, which runs a check after every round. The number of rounds and the sleep stay the same, so payment work gets the same chance to run as before. The last check falls at the same point as the old one, after the thirtieth sleep.

Checking in every round also makes the unpaid case a little stronger. If an unpaid attempt writes 8.0 to the cache during the third round, the present loop still runs the other twenty-seven rounds before it fails. With the check inside the loop, the failure comes in that third round. An amount that is written and then cleared again before the end passes today, and it would be caught provided it is still there at the end of some round.

I considered shortening the wait to make the tests themselves faster, since the sleeps add up to at least 300 ms. However, nothing in these lines signals that an unpaid attempt has finished, so a shorter wait would simply give a late write less time to appear. That would loosen the check, so I leave the length alone. The three new watches each add about the same 300 ms, so roughly 0.9 seconds of sleeping in total. I accept that price for catching duplicate requests on the path that matters.

The cents test depends on a stored fix price, so I also want a plain case in which counting requests is the whole point. It places an order, installs the recorder and waits for the list. It then builds the callback without invoking it and watches `amounts` stay empty. Building a callback is probably part of preparing each row, so it should stay free of payment work. After that the test invokes the callback once and watches the list stay at `[800]`. That number follows from the freight of 8.0 that the payment test already expects when no fix price is set, expressed in whole cents.

I do not add a case with two taps on the same order. Whether a second tap should send another request probably depends on what the recorder answers and on how the page treats an order that has been paid, and that still has to be checked. One tap on one listed order is the contract I can state with confidence. I also keep the immediate comparison with `listOf(913)` and watch the list after it, so a wrong amount still fails straight away with the same message as today.

The remaining risk is the earlier installation of the recorder. It relies on the page not assigning `aliPayPlugin` again when the orders arrive. That is probably the case, since a plugin belongs to the page rather than to the list. If it were not, no amount would be recorded and the wait for the payment would not succeed, so the problem would show and not hide. The description at the top of the class also has to mention that the recorder cases now pin the number of requests.

@@ -2,7 +2,9 @@
  * Tests the Send tab inside its host page. Each test signs in with its own openid and places an
  * order on the test server first. ExpressOrderCallback is invoked directly on the listed order to
  * start payment. The outcome is set by the Alipay test switch or by a recorder that replaces the
- * page's plugin. After each test the switch is reset, the user signed out and every page closed.
+ * page's plugin. The recorder cases also pin the cost of the payment path: no request while the
+ * orders are listed, and a single request for a tap. After each test the switch is reset, the user
+ * signed out and every page closed.
  */
 package com.caldano.kdwlsc.module.sendexpress
 
@@ -40,6 +42,18 @@
         return AppTesting.open(SendExpressFragment::class.java)
     }
 
+    /**
+     * Runs the main looper about 30 times with short sleeps and makes the check after each round.
+     * For things that must not happen, where there is nothing to wait for.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+            check()
+        }
+    }
+
     @Test
     fun noOpenidShowsTheEmptyView() {
         val f = page(null)
@@ -57,10 +71,8 @@
         val item = f.viewModel.items.value!!.single()
 
         ExpressOrderCallback(f, 1).invoke(item)
-        // With nothing to wait for, this runs the main looper about 30 times with short sleeps.
-        // Any payment work gets its chance before the check that nothing was cached.
-        repeat(30) { idle(); Thread.sleep(10) }
-        assertNull(PaidAmountCache.getPaidAmount(item.orderId, item.taskId, item.kuaidinum))
+        // Any payment work gets its chance here, and a cached amount fails in the round it shows.
+        throughout { assertNull(PaidAmountCache.getPaidAmount(item.orderId, item.taskId, item.kuaidinum)) }
 
         AliPayPluginImpl.setPaidForTest(true)
         ExpressOrderCallback(f, 1).invoke(item)
@@ -71,21 +83,44 @@
     }
 
     @Test
+    fun listingSendsNoRequestAndOneTapSendsOne() {
+        AppTesting.order("u-pay-once", "zhongtong")
+        val f = page("u-pay-once")
+        val amounts = mutableListOf<Int>()
+        // In place before the wait for the orders, so a request made while listing them counts too.
+        f.aliPayPlugin = AppTesting.payRecorder(amounts)
+        until("the orders") { f.viewModel.items.value?.isNotEmpty() == true }
+        val item = f.viewModel.items.value!!.single()
+
+        // Building the callback must be free of payment work; only invoking it may send a request.
+        val callback = ExpressOrderCallback(f, 1)
+        throughout { assertEquals(emptyList<Int>(), amounts) }
+
+        callback.invoke(item)
+        until("the payment") { amounts.isNotEmpty() }
+        throughout { assertEquals(listOf(800), amounts) } // 8.0 freight, no fix price set
+    }
+
+    @Test
     fun theFixPriceIsAddedInWholeCents() {
         AppTesting.order("u-pay-cents", "zhongtong")
         // commit() writes synchronously, so the fix price is stored before the page opens and
         // reads it.
         AppTesting.app.getSharedPreferences("app_config", 0).edit().putString("fix_price", "1.13").commit()
         val f = page("u-pay-cents")
+        val amounts = mutableListOf<Int>()
+        // The recorder collects the amount of each payment request, here in whole cents. It is in
+        // place before the wait for the orders, so listing them is covered as well.
+        f.aliPayPlugin = AppTesting.payRecorder(amounts)
         until("the orders") { f.viewModel.items.value?.isNotEmpty() == true }
-        val amounts = mutableListOf<Int>()
-        // The recorder collects the amount of each payment request, here in whole cents.
-        f.aliPayPlugin = AppTesting.payRecorder(amounts)
+        assertEquals(emptyList<Int>(), amounts)
 
         ExpressOrderCallback(f, 1).invoke(f.viewModel.items.value!!.single())
         until("the payment") { amounts.isNotEmpty() }
         // 9.1299… times 100 is 912.99…, so truncating would give 912. The expected 913 needs
         // rounding to the nearest cent.
         assertEquals(listOf(913), amounts) // 8.0 + 1.13 is 9.129999999999999 as a double
+        // The wait above ends at the first request; a second one from the same tap would come later.
+        throughout { assertEquals(listOf(913), amounts) }
     }
 }
